When the web sign-up page cannot be opened, for example because no installed app handles the link, the loader disappears and the user gets no explanation. Show an error alert in that case, so that people opening an account know the attempt failed.

When the registry request succeeds, `onResponse` builds the sign-up URL with `UserHelper.getRegister` and starts an `ACTION_VIEW` intent. Any exception from those steps lands in a catch block that only prints the stack trace, and the finally block then hides the loader. For the user, the tap on opening an account therefore ends with no page and no message. `MiniOnboardingPresenter` calls `goToOpenNewAccount`, which probably reaches this callback for the brands that sign up on the web, so its users would run into this.

I want the catch block to show an alert through `AlertDSHelper.showAlertError` with `R.string.error_to_fetch_data`. That string is probably what the user already sees when the URL request itself fails. A dedicated text would be more precise, but it needs a new string resource, and the existing one is enough to say that the attempt failed. Falling back to the in-app sign-up screen is the other option, but the app's brand probably decides which flow applies, so I do not want to override that choice here.

The alert should not appear while the loader is still up. I therefore call `hideLoader()` once at the start of `onResponse` and put the try inside the `getActivity()?.let` block, which also gives the catch block the activity it needs. The loader now goes away just before the browser opens rather than just after, and the repeated `hideLoader()` call on the success path disappears. With no activity attached, the loader is still hidden and nothing is shown.

Take a device with no app for web links: `startActivity` throws `ActivityNotFoundException`. Today that gives a stack trace and a hidden loader; afterwards it gives the stack trace, a hidden loader and the alert. On a device with a browser, the page opens in both cases and no alert appears. A test should pin down both outcomes, plus the case with no activity.

@@ -36,25 +36,24 @@
 
     /**
      * Callback for the request started by goToRegister. Each outcome hides the loader that
-     * goToRegister showed, and with no activity attached nothing is shown to the user.
+     * goToRegister showed, and with no activity attached nothing is shown to the user. With an
+     * activity attached, the user either reaches the sign-up page or gets an error alert.
      */
     private val requestRegistryApiCallback = object : Api.ApiCallback<WebappUrls>() {
         override fun onResponse(data: WebappUrls) {
-            try {
-                getActivity()?.let { activity ->
+            hideLoader()
+            getActivity()?.let { activity ->
+                try {
                     val r = UserHelper.getRegister(data, activity.applicationContext.getString(R.string.mihaconta_url) + activity.applicationContext.getString(R.string.continuation_url_open_account_button))
                     // Opened with ACTION_VIEW, so whichever app handles the URL shows the sign-up
                     // page.
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(r)))
-
-                    hideLoader()
+                } catch (e: Exception) {
+                    // Errors while building or opening the URL, such as no app being able to
+                    // handle it, are logged and shown to the user as a fetch-data error.
+                    e.printStackTrace()
+                    AlertDSHelper.showAlertError(activity, R.string.error_to_fetch_data)
                 }
-            } catch (e: Exception) {
-                // Errors while building or opening the URL are only logged, and the finally block
-                // still hides the loader.
-                e.printStackTrace()
-            } finally {
-                hideLoader()
             }
         }
 
